The tap helpers for screen tests accept taps that no user could make. A finger tap on a view that is hidden, has no size or is scrolled out of its container goes to whatever lies at that point, and a row tap clicks a disabled row. Tests can then pass for the wrong reason. Such taps should fail and name the view. A row tap should also run the work it posts, as a finger tap does. A missing text, a row without a click listener and an icon without a resource id should give a readable result instead of an obscure exception.

The helpers promise a user's action, but neither tap helper checks that a user could perform it. `tapWithFinger` takes the view's location in the window, adds half its width and height, and sends a down and an up to that point. It never asks whether the view is shown or whether the point lies inside the views that hold it. `tapRowWithText` calls `performClick()`, which runs the click listener without looking at `isEnabled`, whereas a real touch on a disabled view does not click it.

The harm is mostly silent. A view that is `GONE` can still have the position from its last layout, so the touch lands on whatever is now drawn there. If a test then asserts that nothing happened, it passes without having tapped its target. With a disabled row the error goes the other way, because a test sees the row react although the user would get no reaction at all.

For the finger tap I first assert `isShown`, which also rules out a view that is not attached to a window. Then I walk from the view up through its parents and require each of them to cover the touch point. This matches how a touch travels, since a parent normally passes it to a child only when the point falls inside both. The walk starts with the view itself, so a view of zero width or height fails as well, because the upper bound in `covers` is exclusive.

Take an icon of 96x96 px at (0, 500) in the window, inside a scrolling container of 320x480 px at (0, 0). The centre is (48.0, 548.0). Under the present lines the touch is sent there and hits something below the container, or nothing. Under the new lines the icon covers the point but the container does not, since 548 is not less than 480. The helper therefore fails, and the message gives the point, the icon and the 320x480 px container that the tap misses.

`getGlobalVisibleRect` would be the platform's own answer to the clipping question. I prefer comparing positions from `getLocationInWindow`, because the tap point is already computed from that call, so the check and the touch share one coordinate system. Both ignore a scale or rotation on the view when they add its width and height, which is a limit the present calculation already has. I do not reject a disabled view in `tapWithFinger`: the touch is delivered as it would be on a device, and a test may well want to show that it has no effect.

It is tempting to make `tapRowWithText` use `tapWithFinger`, but that would reject rows further down a scrolling list, which callers can rightly tap today by their text. So the row tap stays a `performClick()` on the nearest view that listens for clicks, starting with the text view itself, and I only add the assertion that this row is enabled. It also gets the `ShadowLooper.idleMainLooper()` call that `tapWithFinger` already ends with. Without that call, a check made straight after a row tap sees the screen before the posted work has run.

Failures should also explain themselves. When nothing around the text has a click listener, the present loop climbs past the top view and ends in a `ClassCastException`, because the last parent in a window is not a `View`. A safe cast ends the walk there, and the helper reports that no row listens. `shownText` uses `first`, whose exception does not say which text was wanted. I keep `NoSuchElementException` as the type, in case a caller expects it, and put the wanted text and the texts on the window into its message.

The new messages need a name for any view, including containers, and those often have no id. `getResourceEntryName` throws `Resources.NotFoundException` for such a view, so the name falls back to the class name. `assertFingerSizeIcon` has this same weakness in its first line: an icon without a resource id throws before its picture or size is checked. Using the same naming there means the icon is checked like any other, and its three assertions stay as they are.

The signatures do not change, but the checks are stricter, so a test that taps a hidden view or a disabled row will now fail, which is the point. Tests for these helpers should pin down a finger tap on a `GONE` view, on a zero-size view and on one scrolled out of its container, each failing, and a tap on a fully visible view still clicking it. For rows they should cover a disabled row, a text with no listener around it, and a listener whose posted work is done when the helper returns.

@@ -1,6 +1,7 @@
 package com.melrimex.wallet.testing.appscreen
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -34,7 +35,19 @@
 
 /** The shown text view that reads exactly [text]. */
 internal fun Activity.shownText(text: String): TextView =
-    shownViews().filterIsInstance<TextView>().first { it.text.toString() == text }
+    shownViews().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException("\"$text\" is not shown, the window reads ${shownTexts()}")
+
+/** The view itself and the views that hold it, innermost first. */
+private fun View.withHolders(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/** How a failure names the view: by its id, or by its class if the id is not from the resources. */
+private fun View.nameForFailure(): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        javaClass.simpleName
+    }
 
 /** The flags as the Remote Config console would serve them (the stand-in's in-app defaults); empty turns all off. */
 internal fun serveRemoteFlags(vararg flags: String) {
@@ -43,7 +56,7 @@
 
 /** Asserts that the icon is shown with a picture in an area of at least 48dp each way, the size of a fingertip. */
 internal fun ImageView.assertFingerSizeIcon() {
-    val name = resources.getResourceEntryName(id)
+    val name = nameForFailure()
     assertTrue("$name is not shown", isShown)
     assertNotNull("$name holds no picture", drawable)
     val fingertip = 48 * resources.displayMetrics.density
@@ -57,19 +70,41 @@
     event.recycle()
 }
 
-/** Touches the view's centre with a finger and runs what the tap posts. */
+/** Whether the point ([x], [y]) in the window lies on the view's area. */
+private fun View.covers(x: Float, y: Float): Boolean {
+    val at = IntArray(2).also { getLocationInWindow(it) }
+    return x >= at[0] && x < at[0] + width && y >= at[1] && y < at[1] + height
+}
+
+/**
+ * Touches the view's centre with a finger and runs what the tap posts. Fails if no finger could reach that point:
+ * the view is hidden, has no size, or its centre lies outside a view that holds it (scrolled away, say).
+ */
 internal fun View.tapWithFinger() {
+    assertTrue("${nameForFailure()} is not shown, so it cannot be tapped", isShown)
     val at = IntArray(2).also { getLocationInWindow(it) }
+    val x = at[0] + width / 2f
+    val y = at[1] + height / 2f
+    val missed = withHolders().firstOrNull { !it.covers(x, y) }
+    if (missed != null) {
+        val area = "${missed.width}x${missed.height} px"
+        throw AssertionError("A tap at ($x, $y) on ${nameForFailure()} misses ${missed.nameForFailure()}, which is $area")
+    }
     val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) sendTouch(time, action, at[0] + width / 2f, at[1] + height / 2f)
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) sendTouch(time, action, x, y)
     ShadowLooper.idleMainLooper()
 }
 
-/** Taps the shown row (the nearest ancestor that listens for clicks) holding the text [text]. */
+/**
+ * Taps the shown row (the nearest ancestor that listens for clicks) holding the text [text] and runs what the tap posts.
+ * Fails if there is no such row or if it is disabled, since a user's tap would do nothing there.
+ */
 internal fun Activity.tapRowWithText(text: String) {
-    var view: View = shownText(text)
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
+    val row = shownText(text).withHolders().firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("No row around \"$text\" listens for clicks")
+    assertTrue("The row ${row.nameForFailure()} holding \"$text\" is disabled", row.isEnabled)
+    row.performClick()
+    ShadowLooper.idleMainLooper()
 }
 
 /** The texts of the app's full-screen error dialog (core ErrorDialog) while it is shown, else null. */
